The verification-code button restores its countdown wrongly after the screen is left and reopened. On exit it always records a full 60 seconds, not the time actually left. So a countdown with 10 seconds remaining comes back as almost a full minute. A screen left without any code being sent comes back with a disabled button and a countdown nobody started. The running timer also keeps ticking on the destroyed button, and a second send starts a second, overlapping timer. Only the time genuinely left should be carried over, and nothing when no countdown is running.

Today `sendCode` builds a `CountDownTimer` for `temp2` milliseconds and starts it without keeping a reference. `temp2` is 60 000 unless `temp` is positive. `onDestroy` always puts the constant `time`, 60 * 1000, under `TIME` and the current clock under `CTIME`. `onCreate` then computes `TimerBean.map.get(TIME) - (now - TimerBean.map.get(CTIME))`, and if the result is positive it calls `sendCode` with that as the starting span.

The flaw is in what `onDestroy` saves. It never looks at how far the countdown has progressed, or whether one is running at all. The value under `TIME` is always the full minute, so `onCreate` can only subtract the time spent away from the screen, never the time already counted down before leaving. The Chinese comment in `onDestroy` says the intent is to carry over the time difference of the last send. The code does not do that.

Take two concrete cases. First, a code is sent, 50 seconds pass (10 s left), the user leaves and returns 5 s later. Now `temp` becomes 60000 - 5000 = 55000, and the button is locked for another 55 s. It should have unlocked after 5 s. With the change, `onDestroy` saves 10000, so `onCreate` computes 10000 - 5000 = 5000 and resumes a 5 s countdown. Second, the user opens the screen, never sends, leaves, and returns 10 s later. Now `temp` is 50000, and the button turns blue, disables itself and counts down from 50 with no code ever requested. With the change, nothing is saved because no timer is running. The map stays empty and `onCreate`'s `size() > 0` check skips the restore.

To know the time left at exit, I need state that outlives the anonymous timer. One option is to copy `millisUntilFinished` into a field from `onTick`, but that value can be up to a second stale. The platform timer also does not tick in the last sub-interval. Instead I record an absolute `endTime` when the countdown starts: the current clock plus `temp2`. At exit the remaining span is just `endTime` minus the current clock, which is exact and does not depend on tick timing. I also keep the started `CountDownTimer` in a field, using the instance that `start()` returns, so `onDestroy` can cancel it. That stops the anonymous timer from calling `setText` and `setEnabled` on a button whose host is gone.

Holding a single timer reference means `sendCode` must handle being called while a countdown is still running. Otherwise the old timer's `onFinish` would fire early, re-enable the button, and clear the reference and `endTime` that belong to the newer countdown. So `sendCode` cancels any existing timer before starting the next one. `onFinish` resets the field to null and `endTime` to zero, so a finished countdown counts as "not running". While touching `temp2`, I initialise it from the existing `time` constant rather than repeating the literal `60 * 1000`. It is the same 60 s, and it keeps one source for the span.

In `onDestroy`, if no timer is held, the method returns without writing to `TimerBean.map`. I deliberately do not clear the map there. It is static and probably shared, and `onCreate` already clears it after reading, so there is nothing stale of this button's own to remove. If a timer is held, I compute the remaining span first, cancel the timer, reset the fields, and then store the remaining span under `TIME` and the exit time under `CTIME`. The keys stay the same and so does the value type, a `long`, so the map's entries keep the shape `onCreate` reads. The map lives only in memory and is not a persisted format. A remaining span of zero or less at exit, possible in the last instant before `onFinish`, is treated like "not running" and nothing is stored.

`onCreate` keeps its arithmetic exactly. Its formula is correct once `TIME` holds the remaining span instead of the full minute. Its comments now describe the wrong thing, though. The worked example of 60000 - 20000, the inline note naming `TIME` as the interval, and "less than 60 s since exit" all need rewording to speak of remaining time. The class header also says `onDestroy` stores the 60 s span. It has to say that it stores the time left, only when a countdown is running, and that it cancels the timer.

Callers see the same public surface: the constructors, `sendCode`, `onDestroy(Bundle)`-free `onDestroy()`, and `onCreate(Bundle)`. The register screen binds the button as a `TimeButton` field named `sendCode`, and that keeps compiling unchanged. What callers notice is behavioural. The restored countdown is now shorter and correct, screens left without a send no longer come back locked, a repeated send restarts the countdown rather than running two, and the timer stops when the host is destroyed.

There are a few edge cases. If `onDestroy` is called twice, the second call finds no timer and writes nothing, so the first saved entry is kept for the next `onCreate`. If `onCreate` restores a span and then `sendCode` runs, `endTime` is set from that restored span, so a second exit during the resumed countdown again saves the correct remainder. The `temp = 0` reset after the restored `sendCode` still makes later sends run the full `time`.

A test should pin down several things. A countdown started, advanced by 50 s and then destroyed stores about 10 000 under `TIME`. Destroying with no countdown leaves the map untouched. Re-creating 5 s later resumes with about 5 s. Calling `sendCode` twice leaves one countdown, whose finish is the one that re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * A button that counts down before a verification code can be requested again. sendCode disables
  * the button and updates its text once per second until the countdown ends, then re-enables it.
- * onDestroy stores the 60 s span and the exit time in the static TimerBean.map. A later onCreate
- * reads them back, resumes any time still left, and clears the map. The host must call these two
- * methods itself.
+ * onDestroy cancels a running countdown and, only if one was running, stores the time it still had
+ * left and the exit time in the static TimerBean.map. A later onCreate reads them back, subtracts
+ * the time spent away, resumes any time still left, and clears the map. The host must call these
+ * two methods itself.
  */
 package com.os.mos.weight;
 
@@ -31,6 +32,9 @@
      */
     private long temp = 0;//倒计时起始时长
 
+    private CountDownTimer countDownTimer;//正在进行的倒计时，未进行时为null
+    private long endTime = 0;//正在进行的倒计时结束的时间，未进行时为0
+
 
     public TimeButton(Context context) {
         super(context);
@@ -47,12 +51,16 @@
     public void sendCode() {//发送验证码
         setTextColor(getContext().getResources().getColor(R.color.blue));
         this.setEnabled(false);
-        long temp2 = 60 * 1000;
+        long temp2 = time;
         if (temp > 0) {
             temp2 = temp;
         }
+        if (countDownTimer != null) {//取消仍在进行的倒计时，保证只有一个计时器
+            countDownTimer.cancel();
+        }
+        endTime = System.currentTimeMillis() + temp2;//记录倒计时结束的时间
         //参数一总得时长  参数二间隔的时长
-        new CountDownTimer(temp2, 1000) {
+        countDownTimer = new CountDownTimer(temp2, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("first", "重新获取(" + millisUntilFinished / 1000 + ")");
@@ -62,6 +70,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                endTime = 0;
                 setText("获取验证码");
                 TimeButton.this.setEnabled(true);
             }
@@ -70,23 +80,32 @@
     }
 
     public void onDestroy() {
-        //程序退出时将上次的发送验证码的时间差传送至TimerBean存储在内存中，以免再次发送时可以时间大于60秒
+        //程序退出时将本次倒计时剩余的时长传送至TimerBean存储在内存中，以免再次进入时倒计时被重置或延长
+        if (countDownTimer == null)//没有正在进行的倒计时，无需保存
+            return;
+        long now = System.currentTimeMillis();
+        long remaining = endTime - now;//倒计时剩余的时长
+        countDownTimer.cancel();//停止计时器，避免退出后继续更新按钮
+        countDownTimer = null;
+        endTime = 0;
+        if (remaining <= 0)//倒计时已经结束，无需保存
+            return;
         if (TimerBean.map == null)
             TimerBean.map = new HashMap<>();
         /*
          *时间部分
          */
-        TimerBean.map.put(TIME, time);//第一存储的为 一分钟的时间 60*1000
-        TimerBean.map.put(CTIME, System.currentTimeMillis());//存入退出时间
+        TimerBean.map.put(TIME, remaining);//存储倒计时剩余的时长
+        TimerBean.map.put(CTIME, now);//存入退出时间
     }
 
     public void onCreate(Bundle savedInstanceState) {
         if (TimerBean.map != null && TimerBean.map.size() > 0) {//在TimerMap中存在值
-            // Example: an exit 20 s ago gives 60000 - 20000 = 40000, so the countdown resumes
-            // with the 40 s remaining.
-            temp = TimerBean.map.get(TIME) - (System.currentTimeMillis() - TimerBean.map.get(CTIME));//时间间隔-(当前时间-退出时间)
+            // Example: a countdown with 45 s left at an exit 20 s ago gives 45000 - 20000 = 25000,
+            // so the countdown resumes with the 25 s remaining.
+            temp = TimerBean.map.get(TIME) - (System.currentTimeMillis() - TimerBean.map.get(CTIME));//剩余时长-(当前时间-退出时间)
             TimerBean.map.clear();//清除存储的值
-            if (temp > 0) {//距退出不足60秒，重新开始倒计时
+            if (temp > 0) {//退出时剩余的时长尚未耗尽，重新开始倒计时
                 sendCode();
                 // sendCode has already read temp into temp2, so clearing it here makes later sends
                 // run the full 60 s again.
